Once the server returns the last page of the home feed with no cursor, the presenter keeps paging anyway. The next load-more asks for the feed with the same empty cursor a reload uses. That most likely brings the first page back and appends it as duplicates. Paging should stop at the end of the feed, and the screen should be able to ask whether more pages remain. A reload should start paging again.

Today the shared mainDataCallback copies data.next into nextPage on every successful response with a non-null payload. loadMore only checks the loading flag before calling fetchByMode, and both fetchPublicFeed and fetchFollowingFeed pass nextPage straight to the API. The presenter never treats a missing or empty cursor as the end of the feed. reload resets nextPage to "" to mean "start from the top". So a load-more after the final page sends exactly the request a reload would send, and its result goes to onMoreLoaded as if it were a new page. The presenter also has no way to tell the fragment that paging is finished, so a load-more footer or scroll trigger keeps firing.

I want one piece of state in the presenter that records whether the server still has pages. The cursor is the only signal the response gives, so the callback should set that state where it already stores nextPage: more pages exist when nextPage is non-null and non-empty. loadMore then also requires this state before starting a request. reload sets it back to true next to where it clears nextPage, because a fresh first page may well have a cursor again. I also add a public getter so the view can hide its footer. Having loadMore call a view method for "no more data" would need a method the view interface probably lacks. Silently skipping matches what loadMore already does while loading.

I put the field just above loadMore, the way followStatusLoading sits above loadFollowStatus. A field and a method can share the name hasMore… in Java, but I keep them apart: the field is hasMore and the getter is hasMorePages(). The comment on reload has to mention that it clears the end-of-feed state. The comment about a null payload in onSuccess stays true, because a null payload does not touch the new state.

Edge cases: a null payload and onError leave the state as it was, so a failed load-more can be retried. The logged-out following feed produces no response at all, so it does not change the state either. A reload response with an empty cursor sets the state to false, so an empty or single-page feed does not page at all. A stale load-more response that lands after a reload can still set the state from its own cursor. That is the same race the reload comment already admits, and the next reload response overwrites it. Callers see only the new getter and fewer no-op requests. setView, loadMore, reload, loadFollowStatus and detachView keep their signatures.

Examples: a response with next "abc" leaves paging enabled, and loadMore requests with "abc" as before. A response with next "" currently lets loadMore call the API with "", and that result gets appended. With the change, loadMore does nothing until reload runs, and hasMorePages() returns false. A test should check that no API call follows an empty cursor, and that reload re-enables paging.

@@ -31,6 +31,8 @@
             // A null payload delivers nothing to the view but still clears loading.
             if (data != null) {
                 nextPage = data.next;
+                // An empty or missing cursor means the server has no further pages.
+                hasMore = nextPage != null && nextPage.length() > 0;
                 deliverList(data.list, refreshing);
             }
 
@@ -107,11 +109,26 @@
         return LoginHelper.isLoggedIn();
     }
 
+    /**
+     * False once a response has come back without a cursor; reload sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Does nothing while a request is pending or after the last page has been delivered.
+     */
     public void loadMore() {
-        if (!loading) {
+        if (!loading && hasMore) {
             refreshing = false;
             fetchByMode();
         }
+    }
+
+    /**
+     * Whether loadMore can still fetch another page, so the view can hide its load-more footer.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void setView(FeedListView view) {
@@ -119,10 +136,12 @@
     }
 
     /**
-     * Not guarded by loading, so a reload can start while a load-more is still pending.
+     * Not guarded by loading, so a reload can start while a load-more is still pending. It also
+     * clears the end-of-feed state, so paging can resume after a reload.
      */
     public void reload() {
         nextPage = "";
+        hasMore = true;
         refreshing = true;
         fetchByMode();
     }
